When a settings page fails to load, the error text is only drawn on screen, and nothing in the log says that it appeared or that the user retried. Loading is just as silent, so a slow page leaves no trace. The log should show which settings page was loading, for how long, which error it showed and when a retry was requested. What the user sees must not change.

Today `ErrorRetry` draws `message` and passes `onRetry` straight to the button, and `LoadingBox` only centres a `CircularProgressIndicator`. Neither writes anything to the log. If a page titled "Уведомления" shows "Нет сети" and the user presses "Повторить", all of that disappears with the screen. After the change the log holds a warning `Load error on "Уведомления": Нет сети`, then an info line `Retry on "Уведомления" after: Нет сети`. When the spinner goes away after 1200 ms, there is also a debug line `Loading shown on "Уведомления" for 1200 ms`.

An error text without its page is a weak clue, because several pages can probably produce the same message. The title is already an argument of `SettingsScaffold`, but `LoadingBox` and `ErrorRetry` do not receive it. An extra parameter on both would stay empty until every caller filled it in. I prefer a private composition local that `SettingsScaffold` provides around its content, so whatever is drawn inside gets the page name and no signature changes. Outside such a scaffold the name falls back to "unknown", which is honest and still leaves a usable entry.

Logging directly in a composable body would repeat the line on every recomposition. The error entry therefore belongs in a `LaunchedEffect` keyed on the page and the message: it runs once when the error appears and again only if one of the two changes. For loading I use a `DisposableEffect` that records the start time and writes the duration in `onDispose`. That also covers a load that never finishes, because leaving the page disposes the spinner and the long wait is then logged. I take `SystemClock.uptimeMillis()` because it is monotonic and does not count deep sleep, so neither a wall-clock adjustment nor a sleeping device distorts the figure. I log every duration instead of only those above a threshold, since any limit I chose here would be a guess, and the ordinary values give something to compare with.

Some limits remain. If the activity is recreated, for example on rotation, the composition starts again, so a visible error is logged a second time and one wait is split into two durations. The loading line says only how long the spinner was shown, not whether the load succeeded; the error line, if there is one, answers that. If a caller keeps the same error on screen during a retry, no second error line appears, but the retry line still does. The retry is logged before `onRetry()` is called, so the order in the log matches what happened.

A Compose test should show `ErrorRetry` inside `SettingsScaffold`, recompose it with the same message and expect a single warning that carries the title. It should then click the button and check that `onRetry` runs exactly once. Removing `LoadingBox` from the composition should produce one duration line. Such tests need an environment where `android.util.Log` works, so a plain JVM test would probably need Robolectric.

@@ -1,5 +1,7 @@
 package com.talririx.org.ui.profile
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,11 +28,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talririx.org.ui.components.SwipeToGoBack
+
+private const val SETTINGS_LOG_TAG = "SettingsPage"
+
+/** The title of the surrounding settings page, so that log lines can name it. */
+private val LocalSettingsPage = compositionLocalOf { "unknown" }
 
 /** A settings page: swipe or arrow goes back, the title in the top bar, the body below it. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -46,24 +57,41 @@
                     },
                 )
             },
-            content = content,
+            content = { padding ->
+                CompositionLocalProvider(LocalSettingsPage provides title) { content(padding) }
+            },
         )
     }
 }
 
+/** A centred spinner; logs how long it was shown once it goes away. */
 @Composable
 internal fun LoadingBox(padding: PaddingValues) {
+    val page = LocalSettingsPage.current
+    DisposableEffect(page) {
+        val shownAt = SystemClock.uptimeMillis()
+        onDispose {
+            Log.d(SETTINGS_LOG_TAG, "Loading shown on \"$page\" for ${SystemClock.uptimeMillis() - shownAt} ms")
+        }
+    }
     Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
 }
 
-/** The load error with a retry button. */
+/** The load error with a retry button; the error and each retry are logged. */
 @Composable
 internal fun ErrorRetry(message: String, onRetry: () -> Unit, padding: PaddingValues = PaddingValues()) {
+    val page = LocalSettingsPage.current
+    LaunchedEffect(page, message) { Log.w(SETTINGS_LOG_TAG, "Load error on \"$page\": $message") }
     Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(message, color = MaterialTheme.colorScheme.error)
             Spacer(Modifier.height(12.dp))
-            Button(onClick = onRetry) { Text("Повторить") }
+            Button(
+                onClick = {
+                    Log.i(SETTINGS_LOG_TAG, "Retry on \"$page\" after: $message")
+                    onRetry()
+                },
+            ) { Text("Повторить") }
         }
     }
 }
